The sizes in the house-type list are fixed too early. A category image takes its height from the screen width when its row is created, and the header banner is sized only once, at the first draw. If the list is narrower than the screen, or changes width later, both lose their proportions. A header first drawn without banner items ends up with a zero-sized banner for good. Both should follow the width they really have, without a resize refilling the rows. The banner should keep the spacing its layout declares, and a full-screen list should keep today's image heights.

Two kinds of rows work out their own size here, and both do it at a moment that is too early and never revisit it. The category holder sets the image height in its constructor, from the screen width. The header holder waits for the first pre-draw, sets isHasWidth and then reads the banner's measured width, so nothing after that can correct the result. As long as the list fills the screen and never changes width, that holds up. Otherwise the numbers go stale.

Take a category row on a 1080px screen where 40dp is 120px. The constructor computes (1080 - 120) / 2 = 480, and 480 * 0.867 truncates to 416. If the list is then narrowed to 540px while the activity stays alive, that holder keeps 416px, although its image now has roughly half the room. Computed from the list, the height becomes (540 - 120) / 2 = 210, and 210 * 0.867 truncates to 182.

The header is worse off, because setBannerSize replaces the layout params with a fixed width as well as a fixed height. A banner measured at 1080px gets 1080 by 547 and stays exactly that wide, so it can neither shrink to 540px nor grow when the list widens. With the width left to the layout and only the height derived, the same banner at 540px gets a height of 273.

There is also a case that needs no resize at all. If the banner is hidden when the first pre-draw arrives, which I expect for a header whose item list is empty, it has not been measured and getMeasuredWidth returns 0. The present code still sets isHasWidth and installs params of 0 by 0. When items arrive later and the banner is shown again, it keeps that zero size for the life of the holder.

For the images I take the list's own width as the base instead of the screen's. A list that fills the screen gives the same 416 as today, because I use its full width without subtracting padding. I considered using the image's measured width, but that would quietly change the heights if the 40dp in the formula does not match the layout's real gutters. Keeping the formula and changing only its input is the more conservative step.

The width has to be known before the first row is bound. In onCreateViewHolder the parent is the list, so I read its width there when none is stored yet. A list that creates rows while it is still being measured can report 0, and then the screen width serves as the fallback, exactly as now. Once the real width is laid out, the listener sees the difference and corrects the rows.

To notice later changes, the adapter watches the list through a layout change listener, registered in onAttachedToRecyclerView and removed in onDetachedFromRecyclerView. It compares the laid-out width with the stored one, not with the previous layout's bounds. On an ordinary first layout the rows have already used the right value, so no second pass follows. I deliberately don't refresh the stored width while binding: a row that comes into view during the resizing layout would then update it, the listener would find nothing to do, and the older rows would keep the wrong height.

The notification goes out through post, since the listener runs inside a layout pass and asking for another layout from there is unreliable. It carries a private payload, so attached holders go through the three-argument onBindViewHolder and only fix their image height. Calling notifyDataSetChanged would be shorter, but it would load every image again and probably set the header's banner up from scratch, which would be an odd effect of turning a phone.

The payload check has to be strict. Today any notification, with or without a payload, leads to a full bind. I keep that for empty payloads and for any payload other than my own, and take the short path only if every entry is the size marker. Rows the list holds off screen are covered as well: RecyclerView sends its cached holders in the changed range back to the pool, and the full bind they get afterwards sets the height too.

That is why the height moves from the constructor into resizeImage, called from the full bind before the image is loaded and from the size-only path. It leaves the params alone when the height already matches, so ordinary scrolling requests no extra layouts. I also clamp the item width at zero: a list narrower than 40dp would otherwise yield a negative height, and a negative value can mean match-parent or wrap-content in layout params.

The banner needs its own width rather than the list's, because its layout may put space around it. A layout change listener on the banner itself provides that. It ignores a width of 0, so a hidden banner is simply not sized until it is shown and laid out. It remembers the last width it handled, so the layout caused by the new height doesn't start another round. It also replaces a pre-draw callback that stays registered and runs on every frame.

Changing only the height on the existing params has one visible side effect. The present code installs fresh LinearLayout params, which drops any margins declared on the banner; from now on they are kept. I think that is what the layout means, but the header should be looked at once on a device. The banner follows a resize only if its declared width follows its parent, which also has to be checked in the layout.

For callers nothing changes in how the adapter is used. MeiJuClassActivity creates it, passes its list, asks getItemViewType and sets a click listener, and all of that keeps working. The class now extends RecyclerView.Adapter with RecyclerView.ViewHolder as its type argument, because with the raw supertype an override taking List<Object> clashes with the erased method. A type argument is compatible with code that holds the adapter as a raw type. Resizing an already loaded image does not fetch it again, so a much larger row may look slightly soft until its next full bind; I accept that over a flash of placeholders.

A test should lay the list out at 1080px and expect an image height of 416 at a density where 40dp is 120px, then lay it out at 540px, run the posted work and expect 182 with no second full bind. For the header, it should bind an empty entry, draw, bind an entry with items and expect a height of 0.507 times the banner's width instead of zero. A last case should send an unknown payload and expect a full bind.

@@ -3,8 +3,9 @@
  * holding a house-type banner, and category rows holding an image and a name. getItemViewType
  * reads each entry's getDateType, onCreateViewHolder inflates the matching layout for type 1 or 2,
  * and onBindViewHolder fills the holder according to which holder class it got. The list and the
- * click listener live on the adapter and are shared by every bind. The header holder sizes its
- * banner once its width has been measured.
+ * click listener live on the adapter and are shared by every bind. Sizes follow the real widths:
+ * category images are sized from the width of the list, which the adapter watches, and the header
+ * holder sizes its banner again whenever the banner is laid out at a new width.
  */
 package com.qualelin.client.kinclient.shop.adapter;
 
@@ -12,8 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
-import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -42,7 +41,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class MeiJuClassRecyclerAdapter extends RecyclerView.Adapter {
+public class MeiJuClassRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
      * Values that entries must return from getDateType; any other value makes onCreateViewHolder
@@ -51,6 +50,12 @@
     public static final int DETAIL_HEAD = 1;
     public static final int DETAIL_CLASS = 2;
 
+    /**
+     * Change payload meaning that only the width of the list has changed, so a row has to fix its
+     * sizes but not its content.
+     */
+    private static final Object PAYLOAD_SIZE = new Object();
+
     private Context mContext;
 
     private List<BaseDataInfo> mList;
@@ -62,6 +67,35 @@
      * view tag so this one listener can tell the rows apart.
      */
     private View.OnClickListener mListener;
+
+    /**
+     * Width in pixels that the category images are sized for; 0 until the first row is created or
+     * the list has been laid out. Binding never refreshes it, so that mListLayoutListener can
+     * still tell that rows bound earlier are out of date.
+     */
+    private int mListWidth;
+
+    /**
+     * Watches the list and has all rows resized when it is laid out at another width.
+     */
+    private final View.OnLayoutChangeListener mListLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = right - left;
+            if (width <= 0 || width == mListWidth) {
+                return;
+            }
+            mListWidth = width;
+            // The list is still inside its layout pass here, so the rows are notified after it.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SIZE);
+                }
+            });
+        }
+    };
 
 
     public MeiJuClassRecyclerAdapter(Context context) {
@@ -82,11 +116,33 @@
         mListener = listener;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // A list that is already laid out may not report a layout change before rows are created.
+        if (recyclerView.getWidth() > 0) {
+            mListWidth = recyclerView.getWidth();
+        }
+        recyclerView.addOnLayoutChangeListener(mListLayoutListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(mListLayoutListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder viewHolder;
         View inflate;
+        if (mListWidth == 0) {
+            // The parent is the list. While it is still being measured it has no width yet; the
+            // screen width stands in until mListLayoutListener sees the real one.
+            int parentWidth = parent.getWidth();
+            mListWidth = parentWidth > 0 ? parentWidth : ScreenUtil.getScreenWidth(mContext);
+        }
         if (DETAIL_HEAD == viewType) {
             // Inflating with a null parent drops the root's layout params, so full-width,
             // wrap-height params are set by hand.
@@ -138,6 +194,8 @@
             MeiJuClassRecyclerAdapter.RecommendViewHolder holder = (MeiJuClassRecyclerAdapter.RecommendViewHolder) mHolder;
             // Rows of type DETAIL_CLASS must be ProductClassifyInfo entries, or this cast fails.
             ProductClassifyInfo info = (ProductClassifyInfo) mList.get(position);
+            // A reused holder may still have the height of an earlier list width.
+            holder.resizeImage();
             GlideUtil.loadImage(mContext, info.getImgUrl(), holder.ivPic, R.drawable.pic_image_placeholder);
             holder.tvClass.setText(info.getClassifyName());
             holder.rootView.setTag(info);
@@ -155,6 +213,24 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder mHolder, int position, @NonNull List<Object> payloads) {
+        boolean sizeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SIZE) {
+                sizeOnly = false;
+            }
+        }
+        if (!sizeOnly) {
+            onBindViewHolder(mHolder, position);
+            return;
+        }
+        // The header needs nothing here, its banner follows its own layout.
+        if (mHolder instanceof RecommendViewHolder) {
+            ((RecommendViewHolder) mHolder).resizeImage();
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
     }
@@ -185,22 +261,30 @@
             ButterKnife.bind(this, itemView);
             rootView = itemView.findViewById(R.id.id_item);
             ivPic = itemView.findViewById(R.id.iv_bg);
-            // The image's parent must supply FrameLayout params; changing the height on the
-            // existing params object sets the image height before its first layout.
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) ivPic.getLayoutParams();
-            params.height = getWidth(mContext);
-        }
-
-        /**
-         * Height in pixels for the category image: half the screen width less 40dp, scaled by
-         * 0.867. For a 1080px screen where 40dp is 120px, (1080 - 120) / 2 = 480, and 480 * 0.867
-         * = 416.16, which truncates to 416.
-         */
-        private int getWidth(Context context) {
-            int screenWidth = ScreenUtil.getScreenWidth(context);
-            int itemWidth = (screenWidth - DimenUtil.dp2px(context, 40)) / 2;
-            int width = (int) (itemWidth * 0.867f);
-            return width;
+        }
+
+        /**
+         * Gives the image the height that fits the current list width; a height that already
+         * matches is left alone, so that no needless layout is requested.
+         */
+        void resizeImage() {
+            int height = getImageHeight(mListWidth);
+            ViewGroup.LayoutParams params = ivPic.getLayoutParams();
+            if (params.height != height) {
+                params.height = height;
+                ivPic.setLayoutParams(params);
+            }
+        }
+
+        /**
+         * Height in pixels for the category image: half of the list width less 40dp, scaled by
+         * 0.867. For a 1080px list where 40dp is 120px, (1080 - 120) / 2 = 480, and 480 * 0.867
+         * = 416.16, which truncates to 416. A list narrower than 40dp gives 0, because negative
+         * heights have a special meaning in layout params.
+         */
+        private int getImageHeight(int listWidth) {
+            int itemWidth = Math.max(0, (listWidth - DimenUtil.dp2px(mContext, 40)) / 2);
+            return (int) (itemWidth * 0.867f);
         }
     }
 
@@ -215,32 +299,41 @@
          */
         float scale = 0.507f;
         /**
-         * Makes the pre-draw sizing run only once per holder, since the listener stays registered.
-         */
-        boolean isHasWidth;
+         * Banner width that the current height was derived from; 0 until the banner has been laid
+         * out with a width.
+         */
+        private int sizedWidth;
 
         public HouseViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
-            banner.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            banner.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
                 @Override
-                public boolean onPreDraw() {
-                    // The first pre-draw comes after measurement, so the banner's measured width
-                    // is known here; returning true lets the draw proceed.
-                    if (!isHasWidth) {
-                        isHasWidth = true;
-                        setBannerSize(banner.getMeasuredWidth());
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    final int width = right - left;
+                    // A hidden banner has no width yet; it is sized once it is shown.
+                    if (width <= 0 || width == sizedWidth) {
+                        return;
                     }
-                    return true;
+                    sizedWidth = width;
+                    // New params must not be set in the middle of a layout pass.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            setBannerHeight(width);
+                        }
+                    });
                 }
             });
         }
 
-        private void setBannerSize(int width) {
-            // Replacing the params with a fixed width and height makes the banner lay out again at
-            // the new size.
-            LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(width, (int) (scale * width));
-            banner.setLayoutParams(param);
+        private void setBannerHeight(int width) {
+            // Only the height is set; width and margins stay as the layout declares them, so the
+            // banner can go on following its parent.
+            ViewGroup.LayoutParams params = banner.getLayoutParams();
+            params.height = (int) (scale * width);
+            banner.setLayoutParams(params);
         }
 
         @OnClick(R.id.tv_house_more)
